The progress page can show a row as "0单" while tapping that row still opens its detail list. After an UpdateStatisticEvent, or when a caller hands over a fresh list, only the labels are zeroed. The stored counts that decide whether a row opens keep their old values. A plain refresh has the same gap: a status missing from the new reply keeps both its old label and its old count. Each applied reply or list should be the whole truth, so any status it leaves out reads 0 and its row stops opening.

Each row has two things that should agree. One is the label text, written by updateType through Html.fromHtml. The other is a stored int: grabNum, inviteNum, measureNum, quotationNum or signNum. The click listeners set up in initView check only the int, and return early when it is 0 or less. updateType writes both together, but only for the statuses that appear in the entries it is given.

The zeroing paths handle just half of this pair. onRefreshList and updateDate both call setText with the five "…0单" strings, so the labels are cleared, but none of the five counts are touched. onRefresh clears nothing at all: it sends the request, and the reply handler in onSuccess only loops over grabType and applies what is there. So a status that drops out of the data keeps whatever count it had before. For onRefresh it also keeps its old label.

Here is a concrete case. An earlier reply set grabNum to 4, so the label reads 当前已抢4单. Then an UpdateStatisticEvent arrives. The label becomes 当前已抢0单 and the request goes out. The new reply's grabType holds only an entry with orderStatus 6 and num 1. With the present lines, the grab label stays at 0 but grabNum is still 4, so tapping the row opens the list with status 1 and the title 抢单成功列表 for a count the page claims is zero. The second case is a plain onRefresh after quotationNum was 3. If the reply leaves out orderStatus 5, the label still reads 当前报价3单 and the row still opens. Both results are wrong in the same way: data from an old reply outlives the reply that replaced it.

The root cause is that "clear" is written out three times in spirit, but only two of those places exist, and even those clear only half the state. I want a single private helper that sets all five counts to 0 and writes the five zero labels, using exactly the texts the file uses today. onRefreshList and updateDate then call it in place of their repeated setText lines. onSuccess calls it just before the grabType loop. With that, every path that applies data starts from an all-zero state, and the labels and the gating ints cannot drift apart.

Where the call goes in onSuccess matters. It should come after the parse steps, right after updateList is built and before the loop. Then a reply that returns early for an empty body, a non-zero code or a null dataJson still leaves the page as it was, which is what the existing comment in onSuccess promises. If the grabType array parses to an empty or null list, the clear still runs and every row reads 0. That is correct, because the server said there is nothing in any status. It also keeps the comment on onRefresh true: the labels hold their text until the reply arrives, and only then are they replaced as a whole.

I considered an alternative. updateType could write zeros for the four statuses it did not receive. But updateType handles one entry at a time and does not know the full set, so it cannot tell "absent" from "not yet seen". Another option is to clear only the counts in onRefreshList and updateDate and leave onSuccess alone. That would fix the event path but leave onRefresh showing stale statuses. A reset at the start of each full application covers all three entry points with one rule.

onRefreshList now also clears the counts before its request goes out, not only the labels. So during the request no row opens, which matches the zero labels shown at that moment. If the request then fails, the page stays at zero. That is the same label state as today, and the counts now agree with it. The comment in onRefreshList has to change to say counts are cleared too. The javadoc of updateDate and the comment on the count fields need the same correction, because both currently describe only the labels or imply the counts persist.

Several things stay as they are. The mTvGrabNum null check at the top of updateDate, and the one at the top of onSuccess, both still guard the reset, so neither path writes to unbound views. onRefreshList had no such check and still has none, so its behaviour after the view is gone is unchanged. updateDate still requires a non-null list. The label texts, the request-code value, the Intent extras and the progress title passed to mCommonCallback are all unchanged. MyGrabOrdersActivity keeps calling updateDate with its list and setCommonCallback as before, and the signatures do not change.

Tests should pin down three things. First, after updateDate is given a list holding only status 6, a tap on the grab row starts no activity, even when grabNum was positive before. Second, a successful reply that leaves out status 5 makes mTvQuotationNum read 当前报价0单 and makes the quotation row inert. Third, a reply with a non-zero code leaves both the earlier labels and the earlier counts in place, so a row that opened before still opens.

One subtle point needs checking: status 2 has no case in updateType. Before and after the fix it affects nothing, and the reset does not depend on it, because the reset clears only the five rows that exist. The ordering is also safe. The reset runs on the main thread from onSuccess, and updateType then runs straight after it in the same call, so there is no window where an unrelated click sees a half-applied state. That holds as long as the callback is delivered on the main thread, which it probably is, since it already writes to views there.

@@ -69,7 +69,8 @@
 
     /**
      * Last count seen for each status. They start at 0, so no row opens its list until a reply or
-     * updateDate has set a positive count.
+     * updateDate has set a positive count. Every applied reply or list clears them first, together
+     * with the labels, so a status it leaves out reads 0 and its row no longer opens.
      */
     private int grabNum = 0;
     private int inviteNum = 0;
@@ -223,6 +224,9 @@
                 // colour #F4BC27.
                 String grabTypeStr = dataJson.getJSONArray("grabType").toJSONString();
                 List<OrderRequest> updateList = JSON.parseArray(grabTypeStr, OrderRequest.class);
+                // The reply describes every status, so counts and labels are cleared before it is
+                // applied. A status that it leaves out then reads 0 and its row stops opening.
+                resetStatistics();
                 if (updateList != null && updateList.size() > 0) {
                     for (OrderRequest orderStatusUpdate : updateList) {
                         updateType(orderStatusUpdate);
@@ -286,6 +290,23 @@
         }
     }
 
+    /**
+     * Sets every stored count to 0 and writes the matching zero label on each row, so that the
+     * labels and the counts checked by the click handlers always agree.
+     */
+    private void resetStatistics() {
+        grabNum = 0;
+        inviteNum = 0;
+        measureNum = 0;
+        quotationNum = 0;
+        signNum = 0;
+        mTvGrabNum.setText("当前已抢0单");
+        mTvInviteSuccessNum.setText("当前已邀约0单");
+        mTvMeasureNum.setText("当前量尺设计0单");
+        mTvQuotationNum.setText("当前报价0单");
+        mTvSignSuccessNum.setText("成功签约0单");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -302,30 +323,23 @@
         if (updateDate == null) {
             return;
         }
-        // The labels are set to zero before the new request, so any status absent from the reply
-        // reads 0 once the reply is applied.
-        mTvGrabNum.setText("当前已抢0单");
-        mTvInviteSuccessNum.setText("当前已邀约0单");
-        mTvMeasureNum.setText("当前量尺设计0单");
-        mTvQuotationNum.setText("当前报价0单");
-        mTvSignSuccessNum.setText("成功签约0单");
+        // Counts and labels are cleared before the new request, so no row opens while it is in
+        // flight and any status absent from the reply reads 0 once the reply is applied.
+        resetStatistics();
         requestMyGrabOrderListGroupByType();
     }
 
     /**
      * Applies a list of status counts supplied by the caller in place of a network reply. The list
-     * must not be null. The labels are first set to zero so that statuses missing from the list
-     * read 0. Before the page's view is made it does nothing: the page asks for the counts itself.
+     * must not be null. The counts and labels are first cleared so that statuses missing from the
+     * list read 0 and their rows do not open. Before the page's view is made it does nothing: the
+     * page asks for the counts itself.
      */
     public void updateDate(ArrayList<OrderRequest> updateDate) {
         if (mTvGrabNum == null) {
             return;
         }
-        mTvGrabNum.setText("当前已抢0单");
-        mTvInviteSuccessNum.setText("当前已邀约0单");
-        mTvMeasureNum.setText("当前量尺设计0单");
-        mTvQuotationNum.setText("当前报价0单");
-        mTvSignSuccessNum.setText("成功签约0单");
+        resetStatistics();
         for (OrderRequest updateBean : updateDate) {
             updateType(updateBean);
         }
